Result rows that get recycled keep state from the moment they were first built. The detail column and the action button go on carrying the row index of their first position, so after scrolling a tap can be reported for a different point than the one displayed. The action button also keeps its old label when the button text changes later. Every row the adapter returns should report taps for the position it currently shows and carry the current button text, whether new or reused. Appearance and the existing public methods must stay as they are.

The fault lies in when things happen inside getView. The detail column and the button each get a tag of Integer.valueOf(position), but only in the branch that builds a fresh row. The comment there says so outright: the tag records the position when the row is first built, and the recycled branch does not touch it. A list view hands the same row back for other positions as the user scrolls, so that number is only right until the first reuse.

The text does not share the problem, because holder.bind(position) runs on both paths just before the row is returned. That makes the mismatch worse for the user: the title moves on to the new point while the tap targets still carry the old index. The holder's title and subtitle views are assigned directly, and nothing near the button code hands it the button, so bind most likely has no hold on the two tagged views. I still have to check the holder to be sure, but setting the tags again costs nothing even if it does.

A concrete case: a row is built for position 0, so both tags hold 0. The user scrolls and getView is called with position 7 and that same view as convertView. Under the present lines bind(7) runs, while the tags stay at 0. The click listeners probably read the tag of the tapped view, so a tap on the eighth point acts on the first. With the new code both tags become 7 before bind(7) runs, and the tap and the text agree.

The consequences are not cosmetic. The screens using this adapter take the reported index, fetch the point with getItem and store the index as the selected position. One of them also ignores a click on the position that is already selected. A stale 0 can therefore select the wrong place, or make a tap appear to do nothing at all.

The button label has the same cause. setText(this.buttonText) runs once, at build time, and the field's comment warns that it must be set before rows are created. One screen chooses between 设为起点 and 设为终点 by point type, so the label is meant to vary. If a row is built with the default 设为起点 and setButtonText then supplies 设为终点, a reused row still reads 设为起点 today. With the new code the next getView call for that row puts 设为终点 on it.

So I want a clean split between what is fixed for the life of a row and what depends on the call. Listeners, colours, padding, text size and the background are fixed. The position tags and the label depend on the call. The first group belongs to building the row, and the second belongs on the path that both new and recycled rows go through.

For that, the shared path needs a way to reach the detail column and the button on a recycled row. The obvious candidate is SelectPointViewHolder, which already travels in the row's tag. Adding fields there would mean changing another class for something that is this adapter's own business. Swapping the tag for a different holder type is riskier still, since other code might read it as a SelectPointViewHolder. I leave the tag alone.

Another route is to look the views up by child index, with the detail column second and the button third. That works until someone adds a view to the row, and then it fails quietly or with a bad cast. Instead I make the row a small private subclass of LinearLayout, PointRowView, which remembers its two tappable views and has one method, bindActions, to refresh them. It adds no layout behaviour of its own, so the row measures and draws just as a plain LinearLayout does.

Skipping recycling and building a new row every time would also cure both symptoms, but it throws away the reuse the adapter is written around and builds a background drawable for each row scrolled into view. Giving every bind a fresh pair of click listeners is no better: the listeners take only the adapter, so the position has to come from somewhere else anyway, and the tag is the established place for it.

Order matters a little. On a fresh row today, the tags and label are set before holder.bind(position) runs. I keep that sequence by calling bindActions first, so if bind does adjust either view, its result still wins as it does now. The cast of convertView to PointRowView is safe on both paths, because the only rows getView creates are of that type, and recycled views come from earlier getView calls.

Building the button moves into createActionButton, which makes the split easy to see: the method leaves out the label and the tag, and its comment says who supplies them. While moving it I drop the first setMargins call. It sets 5dp, 3dp, 5dp and 0, and is overwritten before the params are used by padding*2, 0, padding*3, 0. The margins that take effect are still 10dp on the left and 15dp on the right, with none above or below, so the button sits where it did.

Two comments become untrue and have to follow. The class header says the views carry a row index, without saying that it is kept current, and the buttonText comment tells callers to set it before any row exists. After this change, calling setButtonText and then notifyDataSetChanged is enough for rows already on screen. The setter itself still does not trigger a refresh, which matches how setItems leaves notification to the caller.

The extra work per bind is two tag assignments and one setText with a short string. I see no reason to compare the old label first. A null buttonText behaves as before as well, since TextView treats null as empty text, and the tag stays an Integer, so whatever reads it needs no change.

A test should ask for a row at position 0 with no convertView, pass that view back for position 7, and check that the detail column and the button are both tagged 7. A second case should call setButtonText between the two calls and expect the new label on the reused row. It is also worth asserting that the same view instance comes back and that its tag is still a SelectPointViewHolder, so a later change cannot meet the first two checks by giving up recycling.

@@ -1,7 +1,8 @@
 /*
  * Builds point-selection rows in code: a pin icon, a title and subtitle column, and a rounded blue
- * action button labelled with buttonText. The detail column and the button each carry a row index
- * in their tag. They pass taps to SelectPointItemClickListener and SelectPointActionClickListener,
+ * action button labelled with buttonText. The detail column and the button each carry in their tag
+ * the position the row currently shows; getView renews it, and the button label, on every call.
+ * They pass taps to SelectPointItemClickListener and SelectPointActionClickListener,
  * both constructed with this adapter, whose listener is reachable through getListener. Text
  * binding is left to SelectPointViewHolder.
  */
@@ -31,7 +32,8 @@
 public class DXSelectPointResultAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read only when getView builds a new row, so set it before rows are created.
+     * Applied every time getView returns a row, so rows already on screen take a new label after
+     * notifyDataSetChanged.
      */
     private String buttonText = "设为起点";
 
@@ -91,6 +93,28 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Builds the rounded blue action button. Its label and position tag are left to
+     * PointRowView.bindActions, because both can differ each time a row is reused.
+     */
+    private TextView createActionButton() {
+        int buttonPadding = UiUtils.dpToPx(10);
+        TextView setButton = new TextView(this.context);
+        // Button taps go to SelectPointActionClickListener.
+        setButton.setOnClickListener(new SelectPointActionClickListener(this));
+        setButton.setTextColor(Color.WHITE);
+        setButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        setButton.setIncludeFontPadding(false);
+        setButton.setTextSize(14);
+        // Rounded background made by UiUtils with 20dp radii, filled in the primary blue.
+        RoundRectShape roundRectShape = UiUtils.createRoundRectShape(UiUtils.dpToPx(20), UiUtils.dpToPx(20), false, true, true, true, true);
+        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
+        drawable.getPaint().setColor(UiUtils.colorPrimaryBlue);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        setButton.setBackgroundDrawable(drawable);
+        return setButton;
     }
 
     @Override
@@ -100,7 +124,7 @@
         // through the tag.
         if (convertView == null) {
 
-            LinearLayout linearLayout = new LinearLayout(this.context);
+            PointRowView linearLayout = new PointRowView(this.context);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -144,34 +168,17 @@
             layoutParams2.gravity = Gravity.LEFT;
             detail.addView(summaryMsg, layoutParams2);
 
-            // This tag records the position when the row is first built; the recycled branch below
-            // does not touch it.
-            detail.setTag(Integer.valueOf(position));
             detail.setOnClickListener(new SelectPointItemClickListener(this));
 
-            int buttonPadding = UiUtils.dpToPx(10);
-            TextView setButton = new TextView(this.context);
-            // Button taps go to SelectPointActionClickListener; the button's tag is set to the
-            // same build-time position.
-            setButton.setOnClickListener(new SelectPointActionClickListener(this));
-            setButton.setText(this.buttonText);
-            setButton.setTag(Integer.valueOf(position));
-            setButton.setTextColor(Color.WHITE);
-            setButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+            TextView setButton = createActionButton();
             LinearLayout.LayoutParams layoutParamsInner2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsInner2.setMargins(UiUtils.dpToPx(5), UiUtils.dpToPx(3), UiUtils.dpToPx(5), 0);
-            setButton.setIncludeFontPadding(false);
-            setButton.setTextSize(14);
-            // Rounded background made by UiUtils with 20dp radii, filled in the primary blue.
-            RoundRectShape roundRectShape = UiUtils.createRoundRectShape(UiUtils.dpToPx(20), UiUtils.dpToPx(20), false, true, true, true, true);
-            ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-            drawable.getPaint().setColor(UiUtils.colorPrimaryBlue);
-            drawable.getPaint().setStyle(Paint.Style.FILL);
-            // Replaces the margins set above: with padding at 5dp this gives 10dp left, 15dp right
-            // and none top or bottom.
+            // With padding at 5dp this gives 10dp left, 15dp right and none top or bottom.
             layoutParamsInner2.setMargins(padding*2,0,padding*3,0);
-            setButton.setBackgroundDrawable(drawable);
             linearLayout.addView(setButton, layoutParamsInner2);
+
+            // The row remembers its tappable views; their position tags and the button label are
+            // set further down, for new and recycled rows alike.
+            linearLayout.setActionViews(detail, setButton);
 
             // convertView is still null here, so the holder's title and subtitle views are
             // assigned directly afterward.
@@ -187,10 +194,43 @@
             holder = (SelectPointViewHolder) convertView.getTag();
         }
 
-        // Binding happens on both paths, so every returned row shows the data for position.
+        // Binding happens on both paths, so every returned row shows the data for position and
+        // reports taps for that same position.
+        ((PointRowView) convertView).bindActions(position, this.buttonText);
         holder.bind(position);
         return convertView;
     }
 
+    /**
+     * A result row that keeps hold of its two tappable views, so a recycled row can be pointed at
+     * the position it now shows. The row's own tag still carries the SelectPointViewHolder.
+     */
+    private static class PointRowView extends LinearLayout {
+        private View detailView = null;
+        private TextView actionButton = null;
+
+        PointRowView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called once, when the row is built.
+         */
+        void setActionViews(View detailView, TextView actionButton) {
+            this.detailView = detailView;
+            this.actionButton = actionButton;
+        }
+
+        /**
+         * Renews everything on the tappable views that depends on the current getView call.
+         */
+        void bindActions(int position, String buttonText) {
+            Integer index = Integer.valueOf(position);
+            detailView.setTag(index);
+            actionButton.setTag(index);
+            actionButton.setText(buttonText);
+        }
+    }
+
 
 }
